OrderConfirmedItem always tells Android that it holds no special contents, although all it does is carry eleven optional Parcelable sections and write them into its own parcel. If any section declares a file descriptor, the confirmation item hides it, and code that asks before it parcels or stores the item gets a wrong answer. The item should report whatever its present sections report, and still report nothing special when none of them do. The parcel layout must stay as it is. The comments should match this behaviour, including the opening tally of how the sections are written, which is wrong today.

OrderConfirmedItem is a container. It has little data of its own beyond its sections, each of which is a Parcelable that may be null. Its describeContents returns the constant 0, and the comment above it says that this declares that no file descriptors are contained. The class is not in a position to promise that. Whether a descriptor ends up in the parcel depends on what the sections write, and the present method never asks any of them.

The Parcelable contract is explicit here. An object whose writeToParcel output includes a file descriptor must include Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, in its describeContents result. For a container, output written by a nested object is still the container's output. writeToParcel hands the parcel to every present section, so a descriptor in a section travels inside this item's parcel while the item denies it.

The answer matters because callers use it to decide what to do before any parcel exists. Bundle.hasFileDescriptors, for example, consults describeContents for values that are still live objects. A constant 0 cuts the question off at this level, and even a section that answers correctly is never heard. Probably every section type returns 0 today, so I treat this as a contract that is broken in the code and not as a failure that users see now.

Take an item whose only non-null section is engagementRewardItem, and suppose that this section's describeContents returns 1. Under the present lines the item returns 0. Under the new lines the accumulator starts at 0, the null sections are skipped, and 0 or 1 gives 1, which is what the item returns. If that same section returns 0, the accumulator stays 0 and the result equals today's result.

The values have to be combined with a bitwise or, because describeContents is a bitmask. Suppose orderConfirmedDetailItem and npsSurveySpec both return 1. Adding them would give 2, which does not contain the descriptor bit at all, so a caller that tests for CONTENTS_FILE_DESCRIPTOR would again conclude that there is none. With or the result is 1 however many sections set the bit. Any other bit that a section reports also passes through unchanged, so the container does not have to know what it means.

I considered collecting the sections into a list with the nulls filtered out and folding over it. That is shorter, but it allocates a list on each call, and it looks different from the rest of the class. writeToParcel already handles seven of its optional sections with an explicit null check per field, so one small null check per field in describeContents, in constructor order, can be compared with the write sequence field by field. For a method whose main risk is a forgotten field, I value that more than brevity.

I also considered reporting only the sections that seem likely to hold a descriptor. That would rebuild the present problem on a smaller scale, because the item would again be guessing about types that it does not control. Asking all eleven costs a few trivial calls, and it stays right if one of the section types changes its answer later. No section needs a special case, including flatRateShippingUpdateSpec and pushNotificationModalSpec, which default to null. A caller that omits them simply has two sections skipped.

Nullability is the edge case that matters most. An item with all eleven sections null must still return 0, and it does, because the accumulator is never touched. The fields are read-only properties of the data class, so the compiler smart-casts each one inside its null check, and no safe calls or assertions are needed.

The parcel itself must not change. Reading is positional, so any extra or reordered value would shift everything behind it. describeContents writes nothing, and in writeToParcel I only touch comments, so the flags and section contents keep their order. The program also gathers OrderConfirmedItem values in lists. Code that builds or fills such lists is unaffected, because the constructor and the method signatures stay as they are. If a Parcelable wraps one of these lists, its own describeContents still has to be checked separately, since it could stop the answer one level further up.

Several comments need to follow. The one on describeContents becomes false as soon as the method asks its sections. The opening comment warns that the write and read sequences must change together, and from now on a new field has a third place to go, so the warning should name describeContents as well. Its tally is also wrong already: it counts eight flagged sections and three that go through writeParcelable, while writeToParcel flags seven and passes four. Someone who adds a section and checks against those numbers would be misled, so I correct them along with the warning.

I also want the reminder close to where a field would be added. The comment on writeToParcel should say that what a section writes there has to be reported by describeContents, and the comment about the defaulted fields should say that they are covered too. A defaulted field is the easiest one to add without anything else failing, because existing constructor calls keep compiling.

A test should pin down four things. An item with only null sections returns 0. An item whose present sections all return 0 also returns 0. For each of the eleven sections in turn, an item in which only that section reports CONTENTS_FILE_DESCRIPTOR returns a value with that bit set, which catches a forgotten field. Finally, two sections that both report the bit give 1 and not 2. Final section classes may need a mocking tool that can stub them, and a plain round trip through a Parcel is worth keeping beside these cases as proof that the layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries the optional sections of an order confirmation as one Parcelable value and rebuilds it
- * from a Parcel. Every one of the eleven fields is nullable. Eight are written behind an int
- * presence flag followed by the item's own fields, and three go through writeParcelable. Creator
+ * from a Parcel. Every one of the eleven fields is nullable. Seven are written behind an int
+ * presence flag followed by the item's own fields, and four go through writeParcelable. Creator
  * reads them back in exactly the constructor's parameter order, so the write and read sequences
- * must change together.
+ * must change together. describeContents combines the answers of all eleven, so a new field has to
+ * be added there as well.
  */
 package com.dorrenia.wish.api_models.ppcx.orderconfirmed
 
@@ -35,7 +36,8 @@
 ) : Parcelable {
     /**
      * Writes the fields in constructor order, because createFromParcel reads them positionally
-     * with no field names or tags.
+     * with no field names or tags. Whatever special contents a section writes here, such as a file
+     * descriptor, must also be reported by describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null and nothing else follows; flag 1 means the item's fields follow
@@ -78,7 +80,7 @@
             npsSurveySpec.writeToParcel(parcel, flags)
         }
         // Fields with defaults are still always written, so the parcel layout is the same whether
-        // or not the caller passed them.
+        // or not the caller passed them. For the same reason describeContents covers them too.
         if (flatRateShippingUpdateSpec == null) {
             parcel.writeInt(0)
         } else {
@@ -94,10 +96,48 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are contained.
+     * Combines the special contents of every section that is present, because writeToParcel puts
+     * them all into the same parcel. The values are bitmasks, so they are joined with or: two
+     * sections that both report CONTENTS_FILE_DESCRIPTOR still give that one bit. The result is 0
+     * when no section reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        // Same order as writeToParcel, so that a missing section is easy to spot.
+        var contents = 0
+        if (orderConfirmedDetailItem != null) {
+            contents = contents or orderConfirmedDetailItem.describeContents()
+        }
+        if (collectBuyerTypeItem != null) {
+            contents = contents or collectBuyerTypeItem.describeContents()
+        }
+        if (translationFeedbackItem != null) {
+            contents = contents or translationFeedbackItem.describeContents()
+        }
+        if (orderConfirmedWishlistItem != null) {
+            contents = contents or orderConfirmedWishlistItem.describeContents()
+        }
+        if (orderConfirmedBlitzBuyItem != null) {
+            contents = contents or orderConfirmedBlitzBuyItem.describeContents()
+        }
+        if (orderConfirmedRelatedProductsItem != null) {
+            contents = contents or orderConfirmedRelatedProductsItem.describeContents()
+        }
+        if (engagementRewardItem != null) {
+            contents = contents or engagementRewardItem.describeContents()
+        }
+        if (discountInfoTextSpec != null) {
+            contents = contents or discountInfoTextSpec.describeContents()
+        }
+        if (npsSurveySpec != null) {
+            contents = contents or npsSurveySpec.describeContents()
+        }
+        if (flatRateShippingUpdateSpec != null) {
+            contents = contents or flatRateShippingUpdateSpec.describeContents()
+        }
+        if (pushNotificationModalSpec != null) {
+            contents = contents or pushNotificationModalSpec.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<OrderConfirmedItem> {
